Fragments built on this base have one place to start their work: the method that runs as soon as the view is created. Pages inside a ViewPager are created ahead of time, so an off-screen tab loads its data before anyone looks at it. Fragments switched with show/hide load while hidden in the same way. Subclasses should get an optional hook that runs once per view, only after that view is both visible to the user and not hidden. Fragments that don't use the hook should keep their current behaviour.

Today the base class drives a subclass through two abstract callbacks. getLayoutId is used in onCreateView to inflate the layout, and ButterKnife binds it there. initEventAndData runs at the end of onViewCreated, right after mPresenter.attachView(this). A subclass that wants data from its presenter therefore has only one place to ask for it: initEventAndData, which fires the moment a view exists.

The moment a view exists is often not the moment the user can see it. This app has tabbed screens such as the knowledge, project and WeChat-article fragments, each hosting list fragments. A pager adapter builds neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Those neighbours still reach onViewCreated, so whatever they request in initEventAndData goes out immediately. Take three tabs and the default off-screen limit of one. Opening the screen creates tab 0 and tab 1, and both start network requests, although only tab 0 is shown. A fragment that the main activity hides with a transaction is in the same situation: its view is alive and loaded while isHidden() is true.

What I want is a second, optional hook that runs once for a given view, at the first point where three things hold together. The view has been created and bound. getUserVisibleHint() returns true. isHidden() returns false. Work that only matters on screen can live there, and initEventAndData stays for wiring listeners and adapters.

I track the view side with two private booleans. isViewPrepared says a bound view hierarchy exists and the presenter is attached. isLazyLoaded says the hook has already fired for that hierarchy. A private tryLazyLoad checks all four conditions and returns early if any is missing. Otherwise it sets isLazyLoaded before calling the hook, so a re-entrant visibility change from inside the hook cannot fire it twice.

Three triggers call tryLazyLoad. The first is the end of onViewCreated, after initEventAndData, with isViewPrepared set just before. This covers the common case of a fragment that is visible when its view is built. The second is setUserVisibleHint(true), the pager telling a page it became current. The third is onHiddenChanged(false), a transaction showing a hidden fragment. Both overrides call super first so the framework keeps its bookkeeping. After super.setUserVisibleHint, getUserVisibleHint() already reflects the new value, and after super.onHiddenChanged, isHidden() does too.

Ordering around the pager needs care. setUserVisibleHint can arrive before onAttach, and the current page may get its true hint before its view exists. In that case tryLazyLoad bails out on isViewPrepared. When onViewCreated later runs, the hint is already true and the call at its end fires the hook. In the opposite order, the view is built with the hint false and the hook waits for the later setUserVisibleHint(true). Either way it fires once, and only once both halves are in place.

Calling the hook from onViewCreated after attachView matters. A lazy load almost always goes through mPresenter, and the existing comment stresses that the presenter's view reference must match a bound hierarchy. If tryLazyLoad could fire before attachView, a presenter would deliver into a null view. Gating on isViewPrepared, which is only set after attachView and initEventAndData, rules that out.

Teardown mirrors this. onDestroyView clears both flags before detaching the presenter. Clearing isLazyLoaded is deliberate. When a fragment goes onto the back stack and comes back, onCreateView builds fresh, empty views. If the flag survived, the rebuilt screen would never be filled. With both flags reset, the returning fragment loads again exactly once for its new view, which matches the header's point that the presenter is re-attached per view. Clearing isViewPrepared first also means a visibility change during or after teardown cannot reach a detached presenter.

I considered two alternatives. One is to move the existing initEventAndData call behind the visibility check. That would silently change every current subclass: a fragment that sets up its RecyclerView adapter there would show an unconfigured list until it became visible, and subclasses that rely on the current timing would break. The other is an overridable "lazy mode" boolean switch. But an empty default hook already acts as the opt-in, and a second switch would let the two drift apart. A protected lazyLoadData with an empty body costs nothing for fragments that ignore it.

Edge cases remain. getUserVisibleHint() defaults to true for a fragment that is not in a pager, and isHidden() defaults to false. So for a plain fragment added to a container, the hook fires at the end of onViewCreated, immediately after initEventAndData. Nothing is deferred there. Nested pagers are another case: a child fragment can think it is visible while its parent tab is off screen. The framework's own hint propagation handles some of this, but I am not trying to solve it fully. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the trigger. That is probably rare, but it still has to be checked when a subclass adopts the hook.

For current subclasses, behaviour stays the same. AboutFragment, UsefulSitesFragment, ProjectListFragment and the others implement getLayoutId and initEventAndData. Some override showNoNetwork or call super.showErrorMsg. None of that is touched. They don't override the new hook, so it runs its empty default and every existing call happens in the same order as before. The generated members injector still just assigns mPresenter, which does not change.

Tests should pin down the combinations. A fragment created with the hint false gets the hook zero times until setUserVisibleHint(true), then exactly once, and repeated true hints add nothing. A fragment whose hint arrives true before its view exists gets it once, at onViewCreated. A fragment hidden by a transaction waits for onHiddenChanged(false). After onDestroyView and a new onViewCreated, the counter rises by exactly one more. A hint change after onDestroyView does not call the hook at all.

Finally, the file's header comment describes the lifecycle, and without a mention of the new hook it would be incomplete. I extend it with a sentence on when the hook runs and that it resets with the view. I also extend the class-level Javadoc so the summary covers the deferred load.

@@ -3,7 +3,10 @@
  * fragment itself. Injection happens in onAttach, and the layout is inflated and bound in
  * onCreateView. The presenter is attached in onViewCreated and detached in onDestroyView. A
  * fragment whose view is torn down and rebuilt, for example on a back stack, therefore attaches
- * the same presenter again. Error messages appear as a toast only while an activity is present;
+ * the same presenter again. Subclasses may also defer work until the fragment is actually seen:
+ * an optional hook runs once per view, the first time that view is created, visible to the user
+ * (as a ViewPager page) and not hidden (by a show/hide transaction); it runs again for a rebuilt
+ * view. Error messages appear as a toast only while an activity is present;
  * other view states do nothing by default.
  */
 package com.zm.wanandroid.base.fragment;
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Fragment 基类: injection on attach, layout and view binding, presenter bound to the view's life.
+ * Fragment 基类: injection on attach, layout and view binding, presenter bound to the view's life,
+ * and an optional load that waits until the fragment is visible.
  */
 public abstract class BaseFragment<T extends IPresenter> extends Fragment implements IView {
 
@@ -37,6 +41,17 @@
     protected T mPresenter;
 
     private Unbinder unbinder;
+
+    /**
+     * True between the end of onViewCreated and onDestroyView: views are bound and the presenter
+     * is attached.
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * True once lazyLoadData has run for the current view; cleared with the view.
+     */
+    private boolean isLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +81,18 @@
         // bound view hierarchy.
         mPresenter.attachView(this);
         initEventAndData();
+        // Only now may the lazy load reach the presenter; if the fragment is already visible and
+        // shown it runs straight away, otherwise it waits for a visibility change.
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts empty, so it must load again; clearing these first also keeps a
+        // late visibility change from reaching a detached presenter.
+        isViewPrepared = false;
+        isLazyLoaded = false;
         // Detaching drops the presenter's view and clears the disposables it collected, so results
         // that arrive late are not delivered into unbound views.
         if (mPresenter != null) {
@@ -85,6 +108,39 @@
     protected abstract int getLayoutId();
 
     protected abstract void initEventAndData();
+
+    /**
+     * Runs once per view, after initEventAndData, the first time the fragment is both visible to
+     * the user and not hidden. Does nothing by default.
+     */
+    protected void lazyLoadData() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before onAttach; tryLazyLoad waits for the view in that case.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isLazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a visibility change from inside the hook cannot run it twice.
+        isLazyLoaded = true;
+        lazyLoadData();
+    }
 
     @Override
     public void showErrorMsg(String errorMsg) {
